The test device screen handles its failures badly. If the `jsonMsg` extra is absent, is not valid JSON, or has no usable `type`, the screen crashes on opening. It should show a short message saying what is wrong with the launch data and close. An optional field that is null or not a plain value should count as absent. When the server returns no task ids, the toast should say so, and should name the operation chosen when confirm was pressed, even if the radio button has changed since. Valid launches must behave as they do now.

Two failure paths on this screen need attention: the launch data read at the top of `onContentInit`, and the branch that runs when the server answers without any task id. The first crashes, and the second can tell the operator the wrong thing. Both belong to one need, which is that whoever issues a device should learn what actually failed.

The launch path trusts `jsonMsg` completely. With no extra, `getStringExtra` gives null, Gson returns null for it, and indexing `parsedObject` throws a null pointer exception. An empty string ends the same way. Text that is not JSON, or a JSON array, throws from `fromJson` itself. An object without `type` fails one step later, because `asString` is called on the missing element without a check. The neighbouring reads use `?.`, but that only covers an absent key: an explicit JSON null arrives as a `JsonNull` element, whose `asString` throws. So `{"type":"new","gradeName":null}` crashes although the grade is optional.

I want unreadable launch data to stop the screen with a message, not to open it in some default mode. Falling back to adding is tempting, since an empty `type` already means that. But an empty value is something the caller wrote, while a missing one says nothing, and a guess could lead an operator to issue a new device where extra time was meant. I therefore keep empty and "new" as adding, keep any other string as renewal, and refuse only when no string can be read. The two cases get separate toasts, 无法读取发放参数 and 发放参数缺少操作类型, so that whoever built the message knows where to look.

Parsing moves into `readLaunchMessage`, which returns null for an absent extra, empty text or anything Gson rejects. I catch `JsonParseException` there and nothing wider, because it is the parent of Gson's syntax error and a broader catch would hide unrelated faults. `stringOrNull` then reads a field only when it is a JSON primitive. Numbers still come through as their text, as `asString` gives today. One oddity does change: Gson accepts a one-element array as a string, and I now treat that as no value. I consider that right for fields meant to be plain strings.

The other path is the empty `taskIds` branch. Its toast looks at `renewDeviceRadioButton` when the response arrives, not when the operator confirms. The progress dialog can probably be cancelled, since it has a cancel listener that does nothing, and then the radio buttons can be touched while the request is still running. Suppose the operator confirms a renewal, cancels the dialog and selects adding, and the answer has no tasks. Today the toast reads 发放失败, which names the wrong operation. With the mode kept in `isRenew` at the click, it reads 续时失败，服务器未返回任务.

The same `isRenew` also decides whether a device must be selected, so the validation and the failure text rest on one reading of the button. I add the reason to the toast because 失败 alone does not separate an empty answer from a request that threw; the latter still goes to `catchResError`. I do not suggest retrying in the text, as the server may have done part of the work and I cannot tell that from an empty list.

Closing early calls `finish()` and returns before the grade is applied or the views are prepared. I assume the base activity tolerates finishing during `onContentInit`, as Android allows it during creation, but that still has to be checked. Reading `intent` through the activity property inside the helper gives the same object as the former local variable, so nothing else depends on that variable.

Tests should open the screen with no extra, with `not json`, with `{}` and with `{"type":null}`, and expect the matching toast and a finishing activity each time. `{"type":""}` and `{"type":"new"}` must still open for adding, and `{"type":"new","gradeName":null}` must open with the starting grade untouched. For the response, a renewal answered with an empty list after the selection is switched should still report 续时, and an add request answered the same way should report 发放.

@@ -24,6 +24,7 @@
 import com.drake.net.utils.scopeNetLife
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicTitleVBActivity
 import com.lormevio.qygf.bean.res.PhoneInstance
@@ -46,15 +47,22 @@
     override fun onContentInit(bundle: Bundle?) {
         statusBarMode(false)
         title("发送设备测试")
-        val intent = intent
-        val parsedObject = Gson().fromJson(intent.getStringExtra("jsonMsg"), JsonObject::class.java)
-        // The "type" key is read without a null check. Empty or "new" selects adding, and any
-        // other value selects renewal.
-        val taskType = parsedObject["type"].asString
+        val parsedObject = readLaunchMessage() ?: run {
+            ToastUtils.show("无法读取发放参数")
+            finish()
+            return
+        }
+        // Empty or "new" selects adding, and any other value selects renewal. Without a readable
+        // "type" the mode would be a guess, so the screen closes.
+        val taskType = parsedObject.stringOrNull("type") ?: run {
+            ToastUtils.show("发放参数缺少操作类型")
+            finish()
+            return
+        }
         val instanceCode =
-            parsedObject["instanceCode"]?.asString ?: ""
+            parsedObject.stringOrNull("instanceCode") ?: ""
         val grade =
-            parsedObject["gradeName"]?.asString
+            parsedObject.stringOrNull("gradeName")
         if (!grade.isNullOrEmpty()) {
             gradeName = grade
         }
@@ -100,8 +108,11 @@
                 ToastUtils.show("请输入设备时长")
                 return@setOnClickListener
             }
+            // Read once at the click, so a later change of the radio buttons cannot alter the
+            // wording of a failure.
+            val isRenew = vdb.renewDeviceRadioButton.isChecked
             var deviceCode = ""
-            if (vdb.renewDeviceRadioButton.isChecked) {
+            if (isRenew) {
                 // selectedItem is null when the device list is empty or nothing is chosen, so the
                 // click stops with a toast.
                 val device = vdb.deviceSpinner.selectedItem ?: run {
@@ -138,10 +149,10 @@
                             .start()
                             .life(this@OemDemoPurchaseActivity)
                     } else {
-                        // An empty task list counts as failure. The toast wording comes from the
-                        // renew button's state when the response arrives.
+                        // An empty task list counts as failure. The toast names the operation that
+                        // was chosen when the confirm button was clicked.
                         progressDialog?.dismiss()
-                        ToastUtils.show("${if (vdb.renewDeviceRadioButton.isChecked) "续时" else "发放"}失败")
+                        ToastUtils.show("${if (isRenew) "续时" else "发放"}失败，服务器未返回任务")
                     }
                 }
             }.catch {
@@ -153,6 +164,26 @@
 
         }
 
+    }
+
+    /**
+     * Parses the "jsonMsg" extra. Gives null when it is absent, empty or not a JSON object.
+     */
+    private fun readLaunchMessage(): JsonObject? {
+        val jsonMsg = intent.getStringExtra("jsonMsg") ?: return null
+        return try {
+            Gson().fromJson(jsonMsg, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Gives null when the key is missing or its value is JSON null, an object or an array.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val value = get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     companion object {
